An EGU cable pushes energy out of all six faces every server tick and offers the Forge energy capability on every side. There is no way to stop a cable feeding a particular neighbour, such as the generator beside it or a machine that should stay unpowered, short of breaking the block. Each face should be closable and reopenable on its own. A closed face should neither send energy nor be offered for energy, including between two cables. The setting should survive saving and reloading and reach the client. New cables and existing saves should keep every face open.

Today the tick loop in func_73660_a walks EnumFacing.values() and tries every neighbour that is a tile entity other than the cable itself. Nothing in the loop can skip a direction. Likewise hasCapability answers true for CapabilityEnergy.ENERGY whatever the facing, and getCapability always hands back the shared adapter. A cable is therefore a six-way pump that cannot be restricted. It will fill any receiver it touches. If a generator next to it also accepts energy, the cable will also feed energy back into it. The need is a per-face open/closed state that both the push loop and the capability queries respect.

For storage I want one int used as a bit mask, one bit per face indexed by the enum's ordinal. A zero value means every face is open, so a freshly placed cable, and the default constructor the block and the test code use, behave exactly as they do now. I considered a boolean array or an EnumSet. The int is simpler to save, because it becomes a single NBT integer, and simpler to copy into the update packet, which already carries the full saved compound. I use direction.ordinal() instead of a Minecraft index getter because plain Java enum ordering is all the mask needs.

The public surface is three small methods. The first reports whether a face is open. The second opens or closes a face. The third flips a face and returns its new state, which is the natural shape for a right-click or wrench handler in the block class. A null facing counts as open in the query. That keeps the existing rule that a null-facing capability query reaches the cable, which matters to callers that ask without a side. The setter ignores a null facing and does nothing when the requested state already holds. Otherwise it calls func_70296_d and syncEnergy, so a toggle is saved and pushed to clients the same way an energy change is. No new sync path is needed. Because func_189518_D_ builds its packet from func_189515_b and onDataPacket reads it back through func_145839_a, the mask reaches the client once it is part of the saved compound.

In the tick loop the closed-face check goes right after the budget check and before the world lookup, so a closed face costs nothing. The comment that says all six faces share one budget becomes "all open faces". The ordering claim stays true, since open faces are still served in EnumFacing.values() order.

Cable-to-cable flow needs one more check. transferTo tries ILongEnergyStorage first, and a neighbouring cable is one, so the long path never consults the target's capability and would ignore the target's closed face. I therefore test, when the target is a TileEntityEguCable, whether its face pointing back at us, direction.func_176734_d(), is open, and skip it if not. The result is symmetric: a connection between two cables carries energy only if both facing sides are open. Closing either one isolates the pair in both directions, because each cable checks its own face before pushing and checks the other's face before sending into it.

An example: a cable holding 100 sits south of a cable holding 40, so the 40-cable lies on the first cable's north face. Today the levelling rule gives a limit of (100 − 40) / 2 = 30, and both end at 70. If the first cable closes north, ordinal 2 and mask value 1 << 2 = 4, the loop skips that face before looking up the tile, and the cables stay at 100 and 40. If instead the 40-cable closes its south face, the first cable finds the neighbour cable, sees that its south side is closed, and skips it. The result is again 100 and 40. The 40-cable holds less, so the levelling rule already keeps it from pushing back.

For neighbours that are not cables, the capability path in transferTo already calls hasCapability with the opposite facing on the target, so the cable's own push is governed by its own mask. What changes for others is what they see when they query the cable. hasCapability now returns isSideEnabled(facing) for the energy capability, and getCapability returns null on a closed face. A neighbour machine that asks the cable's closed face for CapabilityEnergy.ENERGY gets false or null, where today it gets true and the adapter. A query with a null facing still gets the adapter. I return false outright on a closed face instead of falling through to super. That way another layer cannot re-expose the capability on a face the player closed.

One limitation stays. ILongEnergyStorage's methods take no facing, so a non-cable neighbour that calls receiveLongEnergy or extractLongEnergy directly bypasses the mask. The cable never pushes out through a closed face, but such a neighbour could still push in. Fixing that would mean changing the interface, which other classes probably implement, so I leave it alone. The sided behaviour is complete for Forge-capability clients and for cable-to-cable links.

Persistence adds an NBT integer under a new key next to Energy. Reading masks the value with 0x3F so only the six face bits survive an edited tag. This mirrors how the energy read clamps into range. A compound without the key reads as 0, so existing worlds load with every face open, and the Energy key and its meaning stay as they are. The update packet automatically gains the same field. That is additive, and a client running this code reads it through the same reader.

Comments have to be mended where they would become false. The class header should say that pushing happens only through open faces and that closed faces are saved beside the energy. The capability javadoc should say closed sides report nothing. The syncEnergy javadoc says it follows each energy change, and it will now also follow each side change. The levelling comment about 100 and 40 stays correct as written, since it describes two cables whose shared faces are open.

Stored energy is not touched by any toggle. Closing a face only stops movement through it, so a fully closed cable keeps its charge and simply holds it. The early return when energy is zero still comes first in the tick, so an empty cable does no face work at all.

I don't notify neighbours beyond the flag-3 block update syncEnergy already sends. A neighbour that cached the capability reference might keep using it until its own refresh. The adapter still works in that case, and the cable's own push through that face stops immediately, so the worst case is a short-lived inbound path. I note it rather than reach for a world call this class does not use today.

A test should pin down several things. A new cable reports every face open, and a null facing is always open. Closing north makes hasCapability false and getCapability null for NORTH, and leaves them true and non-null for SOUTH and for null. Toggling twice returns to open and returns true. A write/read round trip through func_189515_b and func_145839_a keeps the mask, and a compound without the new key loads with all faces open. A stored value of 0xFF reads back with only six bits set. With two cables at 100 and 40 in a test world, one tick with the shared face closed on either side leaves them at 100 and 40, while with both open they reach 70 and 70.

@@ -1,11 +1,15 @@
 /*
  * Stores energy as a long capped at MAX_ENERGY and, on each server-side tick, pushes it into
- * adjacent tile entities. Neighbours implementing ILongEnergyStorage are fed through the long
+ * adjacent tile entities through its open faces. Each face can be closed on its own; a closed
+ * face neither pushes energy nor offers the energy capability, and a neighbouring cable is only
+ * fed when its face toward this one is open too. Neighbours implementing ILongEnergyStorage are
+ * fed through the long
  * methods; others are reached through the Forge energy capability. This class also exposes that
  * capability through an int adapter. Runtime changes to energy go through receiveLongEnergy,
  * extractLongEnergy or a refund in transferTo, and each is followed by func_70296_d and
- * syncEnergy. Energy is saved under the NBT key Energy, and the update packet carries the same
- * compound, which the client reads back through func_145839_a.
+ * syncEnergy, as is each change to a face. Energy is saved under the NBT key Energy and the closed
+ * faces under DisabledSides, and the update packet carries the same compound, which the client
+ * reads back through func_145839_a.
  */
 package com.zenlario.generatooooor.tileentity;
 
@@ -28,6 +32,11 @@
 
     private long energy = 0L;
     /**
+     * One bit per EnumFacing ordinal; a set bit closes that face. Closed faces neither push energy
+     * nor offer the energy capability. Zero, the default, leaves all six faces open.
+     */
+    private int disabledSides = 0;
+    /**
      * This adapter serves callers using the Forge int API. Its results are clamped so values above
      * Integer.MAX_VALUE never overflow the cast: for example, 5,000,000,000 stored is reported as
      * 2,147,483,647.
@@ -80,17 +89,25 @@
             return;
         }
 
-        // All six faces share one per-tick budget in EnumFacing.values() order, so earlier faces
-        // are served first when the budget runs short.
+        // All open faces share one per-tick budget in EnumFacing.values() order, so earlier faces
+        // are served first when the budget runs short. Closed faces are skipped.
         long remainingTransfer = Math.min(energy, MAX_TRANSFER_PER_TICK);
         for (EnumFacing direction : EnumFacing.values()) {
             if (remainingTransfer <= 0L) {
                 break;
             }
+            if (!isSideEnabled(direction)) {
+                continue;
+            }
 
             BlockPos targetPos = field_174879_c.func_177972_a(direction);
             TileEntity target = field_145850_b.func_175625_s(targetPos);
             if (target == null || target == this) {
+                continue;
+            }
+            // A neighbouring cable that has closed its face toward this one takes nothing from it.
+            if (target instanceof TileEntityEguCable
+                && !((TileEntityEguCable) target).isSideEnabled(direction.func_176734_d())) {
                 continue;
             }
             // Between two cables energy only flows toward the one holding less, at most half the
@@ -233,13 +250,49 @@
     }
 
     /**
-     * The energy capability is offered on every side, including a null facing, and all sides are
-     * backed by the one adapter.
+     * Reports whether the given face is open. A null facing counts as open, so callers asking
+     * without a side still reach the cable.
+     */
+    public boolean isSideEnabled(EnumFacing facing) {
+        return facing == null || (disabledSides & (1 << facing.ordinal())) == 0;
+    }
+
+    /**
+     * Opens or closes one face. A closed face stops pushing energy from the next tick and stops
+     * offering the energy capability at once; stored energy is not touched. The change is saved
+     * and sent to clients like an energy change. A null facing, or asking for the state a face
+     * already has, does nothing.
+     */
+    public void setSideEnabled(EnumFacing facing, boolean enabled) {
+        if (facing == null) {
+            return;
+        }
+        int bit = 1 << facing.ordinal();
+        int updated = enabled ? disabledSides & ~bit : disabledSides | bit;
+        if (updated == disabledSides) {
+            return;
+        }
+        disabledSides = updated;
+        func_70296_d();
+        syncEnergy();
+    }
+
+    /**
+     * Flips one face between open and closed and returns whether it is open afterwards.
+     */
+    public boolean toggleSide(EnumFacing facing) {
+        setSideEnabled(facing, !isSideEnabled(facing));
+        return isSideEnabled(facing);
+    }
+
+    /**
+     * The energy capability is offered on every open side and on a null facing, and all of them
+     * are backed by the one adapter. Closed sides report no energy capability.
      */
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
         if (capability == CapabilityEnergy.ENERGY) {
-            return true;
+            return isSideEnabled(facing);
         }
         return super.hasCapability(capability, facing);
     }
@@ -248,14 +301,15 @@
     @SuppressWarnings("unchecked")
     public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
         if (capability == CapabilityEnergy.ENERGY) {
-            return (T) CapabilityEnergy.ENERGY.cast(energyStorage);
+            return isSideEnabled(facing) ? (T) CapabilityEnergy.ENERGY.cast(energyStorage) : null;
         }
         return super.getCapability(capability, facing);
     }
 
     /**
      * Runs only when field_145850_b is set and field_72995_K is false. It passes the current block
-     * state as both states with flag 3, and it follows each energy change.
+     * state as both states with flag 3, and it follows each energy change and each change to a
+     * face.
      */
     private void syncEnergy() {
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
@@ -272,6 +326,7 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         compound.func_74772_a("Energy", energy);
+        compound.func_74768_a("DisabledSides", disabledSides);
         return compound;
     }
 
@@ -281,6 +336,8 @@
         // Saved values are clamped into 0..MAX_ENERGY so a corrupt or edited tag cannot break the
         // range the transfer maths relies on; a missing key reads as 0.
         energy = Math.max(0L, Math.min(MAX_ENERGY, compound.func_74763_f("Energy")));
+        // Only the low six bits name faces; a missing key reads as 0, which leaves every face open.
+        disabledSides = compound.func_74762_e("DisabledSides") & 0x3F;
     }
 
     @Override
